The last due time of a schedule is only safe across threads through its accessors; a subclass touching the field directly can see a stale or half-written value. Asking for it also stalls while other code holds the schedule's lock. Make every access safe without waiting.

lastDueTime is a plain long, and its safety comes entirely from three accessors that synchronize on the schedule itself. The field is protected, though, so a subclass can read or assign it with no lock at all, and the language permits a non-volatile long to be handled as two 32-bit halves. The lock is also the schedule object, which anyone holding a reference can take. A thread that only wants the last due date then waits for whoever owns that monitor, however unrelated the work. This matters because the scheduler records and reads this time while display code asks for the date, probably on different threads.

I prefer to put the guarantee on the field: a volatile long is always read and written atomically, and a write is visible to later reads, whichever code performs the access. Making the field private would close the direct route but could break subclasses, and a separate private lock would end the stalls yet leave direct access unprotected. Each accessor either only reads or only writes the field, so none needs mutual exclusion once the field is volatile.

The one trap is getLastDueDate, which uses the field twice, once to compare with -1 and once to build the Date. Without the lock those could be two different values, so I read it once into a local. The signatures, the -1 sentinel and the null result stay. Any caller that wraps a get and a set in its own lock on the schedule, counting on the setter to wait, still has to be checked for.

Take a change from -1 to 1700000000000. Today an unlocked reader may combine the new high half with the old low half and get 1700807049215, about nine days late; afterwards it gets one of the two real values. With -1 stored and another thread holding the monitor, getLastDueDate blocks today and will return null at once. A test should pin that down, along with null for -1 and a Date of 60000 after setting 60000. Tearing depends on the platform, so I would not test for it directly.

@@ -93,34 +93,25 @@
    * @return the date when this schedule was due last.
    */
   public Date getLastDueDate () {
-    // Guarded by this object so reads and writes of the long are atomic across threads.
-    synchronized ( this ) {
-      if ( lastDueTime == -1 ) {
-        return null;
-      } else {
-        return new Date ( lastDueTime );
-      }
-    }
+    // Read the field once so the check and the result use the same value.
+    long time = lastDueTime;
+    return time == -1 ? null : new Date ( time );
   }
 
   void setLastDueTime ( long time ) {
-    synchronized ( this ) {
-      lastDueTime = time;
-    }
+    lastDueTime = time;
   }
 
   long getLastDueTime() {
-    synchronized ( this ) {
-      return lastDueTime;
-    }
+    return lastDueTime;
   }
 
   protected void debug ( String msg ) {
     System.out.println ( getClass().getName() + " : " + msg );
   }
 
-  /** time in milliseconds when this schedule was last due, -1 if never. */
-  protected long lastDueTime = -1;
+  /** time in milliseconds when this schedule was last due, -1 if never; volatile as no lock guards it. */
+  protected volatile long lastDueTime = -1;
 
   /**
    * Shared instance used only for leap-year checks.
